The HTTPS adapter gives callers no way to ask for timeouts. It opens the connection with whatever connect and read limits the platform applies, so when a server accepts the socket and then goes silent, getResponseCode, the streams and the header getters can block the calling thread indefinitely. Connector-style APIs let a caller say it wants timeout exceptions when opening a connection, but this adapter has nowhere to take that wish. The adapter should accept that choice when it is built, and fail a stalled connect or read with an interrupted-I/O exception instead of hanging. Existing callers that don't ask should behave exactly as today.

Today the constructor takes only the URL and the mode. It opens the URLConnection, keeps the HttpsURLConnection cast when that succeeds, and sets doInput from the READ bit. It also records whether the WRITE bit is present. It never touches setConnectTimeout or setReadTimeout. Under the URLConnection contract a timeout of zero means wait forever. Nothing here changes the values, so the adapter inherits whatever the platform picks, and the contract's default is no limit at all.

That matters because almost every interesting method in this class blocks on the network. getResponseCode connects and sends the request. openInputStream connects and then returns the stream the body is read from. openOutputStream connects before handing back the stream. The header getters such as getDate and getType also connect on first use. A server that completes the TLS handshake and then never answers leaves any of these calls stuck. The caller has no handle with which to bound the wait.

The shape of the fix comes from the connector model this class is built around. Opening a connection there takes a name, a mode and a boolean saying the caller wants timeout exceptions. The adapter already honours the mode. The missing piece is the timeouts flag. So I want a second constructor that takes url, mode and a boolean timeouts. The existing two-argument constructor delegates to it with false. Connector currently calls new HttpsConnectionImpl(url, Connector.READ_WRITE), and that call must keep compiling and keep its behaviour exactly. Delegating with false does that, because the false path changes no setting on the connection. Connector can later pass its own flag through the three-argument form, but that belongs to that file.

When the flag is true, the new constructor calls connection.setConnectTimeout and connection.setReadTimeout. It uses two fixed millisecond values held as constants on the class, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, both 30000. I set them on connection rather than on httpsConnection. Both setters belong to URLConnection itself, so they apply even if the cast failed. That differs from setRequestMethod or getResponseCode, which only work through httpsConnection. The exception a stalled connect or read then raises is SocketTimeoutException. That is a subclass of InterruptedIOException, which is the timeout exception the connector model promises, so no translation layer is needed. No catch blocks are added, and nothing new needs importing.

I considered always setting the timeouts and dropping the flag. That is simpler, but it silently changes behaviour for the existing two-argument path. A caller doing a long upload or a slow download that works today could start failing after thirty seconds of read silence. Keeping the behaviour opt-in respects the instruction that today's callers get what they get today.

I also considered letting the caller pass the two millisecond values directly. The connector model only carries a boolean, though, and the public type callers see is the HttpsConnection interface. A setter on the implementation class would need a cast to reach. Fixed constants keep the surface to the one thing the model defines. They can be tuned in one place if thirty seconds proves wrong.

The flag is also stored in a new field, timeouts, next to writable. Nothing reads it for control flow yet. It mirrors how writable records the mode bit at construction, and the debug trace in the constructor reports the flag alongside what was applied. That trace already logs whether the cast succeeded. I add one more Log.d line when debug is on. It prints the flag together with connection.getConnectTimeout() and connection.getReadTimeout(), which are plain getters and do not connect. This keeps the debug path free of the side effect the debug field's own comment warns about for getResponseCode.

Ordering is the main edge case. URLConnection rejects setup once connected, and the class header already says setup must come before anything that reads the response. The timeouts are applied inside the constructor, right after openConnection and before any method can run. Nothing has connected at that point, so setConnectTimeout and setReadTimeout cannot hit that state. Neither setter throws for the positive constants used, since only negative values raise IllegalArgumentException.

Now an example. Take an https URL whose server accepts the connection and then never sends a byte. Under the present lines, new HttpsConnectionImpl(url, Connector.READ_WRITE) followed by getResponseCode() waits with no limit set by this class. The thread stays parked in the read of the status line. Under the new lines that same two-argument call behaves identically, because timeouts is false and neither setter runs. With the new constructor and timeouts true, the same getResponseCode() throws SocketTimeoutException after roughly 30000 ms of read silence. That exception reaches the caller through the existing throws IOException clause.

A second case is a host that never completes the TCP handshake. With timeouts true, the first call that connects throws SocketTimeoutException after about 30000 ms. That call could be openOutputStream, openInputStream or getResponseCode. Without the flag the wait is again whatever the platform does. For openOutputStream the writable and getDoOutput logic stays as it is, and the timeout only bounds the connect inside getOutputStream.

Several comments need to reflect this. The class header describes what the adapter does at construction, so it gains a sentence saying the optional timeouts flag bounds connects and reads and that the plain constructor leaves platform defaults. The comments in getResponseCode, openInputStream and openOutputStream describe what those calls do when they connect or read. Each should now say that, with timeouts on, a stall surfaces as SocketTimeoutException, an InterruptedIOException. Otherwise a reader of those methods would not know a new failure mode exists. The existing statements about the 200 fallback, error statuses throwing from getInputStream, and the getDoOutput guard stay true, and I keep them.

Tests should check a few things. A connection built with the two-argument constructor reports the same getConnectTimeout and getReadTimeout as a bare URLConnection opened from the same URL. That confirms nothing changed for the existing path. A connection built with timeouts true reports 30000 for both. Against a local server socket that accepts and never writes, getResponseCode should throw an InterruptedIOException within a bounded time when timeouts is true. A further test would confirm that mode handling is untouched by the new argument: writable and doInput should come out the same for modes 1, 2 and 3 whichever constructor is used.

@@ -5,7 +5,9 @@
  * when the cast failed, and logs the result when debug is on. Setup calls (method, properties,
  * output) must come before anything that reads the response or opens a stream, because those
  * connect and URLConnection then rejects setup. Output is enabled only in openOutputStream, gated
- * by the WRITE bit saved at construction.
+ * by the WRITE bit saved at construction. When built with the timeouts flag, connects and reads
+ * are bounded and a stall fails with SocketTimeoutException, an InterruptedIOException; the
+ * two-argument constructor leaves the platform's timeouts untouched.
  */
 package net.melroro;
 
@@ -41,8 +43,28 @@
      * since the platform sends a GET with output on as POST.
      */
     boolean writable;
+    /**
+     * Whether the caller asked for timeout exceptions. When true, the constructor bounds the
+     * connect by CONNECT_TIMEOUT_MILLIS and each read by READ_TIMEOUT_MILLIS.
+     */
+    boolean timeouts;
+
+    /**
+     * Connect timeout applied when timeouts is requested, in milliseconds.
+     */
+    static final int CONNECT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Read timeout applied when timeouts is requested, in milliseconds; it bounds the wait for
+     * each read, not the whole response.
+     */
+    static final int READ_TIMEOUT_MILLIS = 30000;
 
     public HttpsConnectionImpl(String url, int mode) throws IOException {
+        // Keeps the platform's timeouts, as before the timeouts flag existed.
+        this(url, mode, false);
+    }
+
+    public HttpsConnectionImpl(String url, int mode, boolean timeouts) throws IOException {
         connection = new URL(url).openConnection();
         if (connection instanceof HttpsURLConnection) {
             httpsConnection = (HttpsURLConnection) connection;
@@ -52,6 +74,13 @@
         connection.setDoInput((mode & Connector.READ) != 0);
         // Mode 3 gives 3 & 2 = 2, so writable is true; mode 1 gives 0.
         writable = (mode & Connector.WRITE) != 0;
+        // Timeouts are set here, before anything can connect. They live on URLConnection, so they
+        // apply even when the cast to HttpsURLConnection failed. Without the flag nothing is set.
+        this.timeouts = timeouts;
+        if (timeouts) {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        }
         // Logs whether the cast to HttpsURLConnection succeeded.
         if (debug) {
             if (httpsConnection != null) {
@@ -59,6 +88,7 @@
             } else {
                 Log.d("HttpsConnectionImpl", "HttpsConnectionIml.Https openconnect FAILLLLLLLL");
             }
+            Log.d("HttpsConnectionImpl", "HttpsConnectionIml.timeouts:::" + timeouts + ":::" + connection.getConnectTimeout() + ":::" + connection.getReadTimeout());
         }
     }
 
@@ -241,7 +271,8 @@
             Log.d("HttpsConnectionImpl", "HttpsConnectionIml.getResponseCode::::" + (httpsConnection != null ? httpsConnection.getResponseCode() : 200));
         }
         // Connects and sends the request if needed, so all setup must come before; without an
-        // HttpsURLConnection, reports 200.
+        // HttpsURLConnection, reports 200. With timeouts on, a stalled connect or status line
+        // throws SocketTimeoutException.
         return httpsConnection != null ? httpsConnection.getResponseCode() : 200;
 
     }
@@ -290,7 +321,8 @@
             Log.d("HttpsConnectionImpl", "HttpsConnectionIml.openInputStream");
         }
         // Connects if needed; HTTP error statuses make getInputStream throw rather than return the
-        // body.
+        // body. With timeouts on, a stalled connect, or a later read on the returned stream, throws
+        // SocketTimeoutException.
         return connection.getInputStream();
     }
 
@@ -311,7 +343,8 @@
         }
         // The getDoOutput check keeps a second call from invoking setDoOutput after the first
         // getOutputStream has connected, which would throw IllegalStateException. A read-only mode
-        // leaves output off, and getOutputStream then throws ProtocolException.
+        // leaves output off, and getOutputStream then throws ProtocolException. With timeouts on,
+        // a connect that stalls inside getOutputStream throws SocketTimeoutException.
         if (writable && !connection.getDoOutput())
             connection.setDoOutput(true);
         return connection.getOutputStream();
